Two parts of the connect sequence are unreliable. First, the trigger step can hang forever. The trigger timeout is cancelled by the first trigger reply. After that, a missing reply, or one whose trigger type byte is not recognised and is then dropped, leaves the connection stuck in the trigger step with nothing to end it.

Second, some replies that arrive after the connection has completed restart or re-report connect steps. A later time sync reply sends the link back through the connectable, feature and frame reads. A later trigger or PIR reply reports READINGSENSORS or COMPLETED again.

Each step should advance only from its own state and always stay guarded by its timeout.

The notification handler decrypts each reply and switches on byte 2. Several of these cases are both parsers and steps in the connect sequence: command 19 for the password, 10 for time sync, 22 for connectable, 24 for triggers and 34 for PIR. Cases 19 and 22 already check the state before they move the sequence on: 19 checks for state 5 and 22 checks for state 7. Cases 10, 24 and 34 do not check the state at all, and case 24 also mishandles its timeout. This causes two kinds of failure: a step that can never end, and a step that runs again when it should not.

I start with the trigger step. The last slot read sets state 10, posts readTriggersTimeoutTask and calls readTriggers. Each trigger reply then removes that timeout as its first action, as the comment there says: the timeout guards only the first reply. The step ends only when a reply's slot index plus one equals getSlotAtitude(). Take six slots where the replies for slots 0 to 4 arrive and the reply for slot 5 never does. The timeout was already removed by slot 0's reply, state stays 10, and nothing ever reports COMPLETED or fails the connection. The link stays open with no end to the step.

A second path leads to the same hang. Byte 4 is mapped onto a trigger type, and any value outside 0 to 16 and -1 leaves the type unset. The very next line logs trigger.getTriggerType().name(). With the type unset, that getter probably returns null, so the call throws before setCondition and before the trigger is added. The outer catch swallows the exception, clears the sensor handler's operate flag and skips the listener. If byte 4 is 0x20, the reply is therefore dropped silently. If it was slot 5's reply, the step never ends, for the reason above.

For the timeout, I keep the removal at the top of case 24 and arm the timeout again for every reply that is not the last one. The timeout then covers each gap between replies rather than only the wait for the first reply. The last reply still leaves it removed and moves on to the sensor step as before. I considered removing the timeout only when the last reply arrives, which would make the original timeout cover the whole step. That depends on how long readTriggersTimeout is compared with a full round of replies, and I cannot judge that from here. Re-arming per reply keeps each wait as long as the wait for the first reply already is.

For the unset type, I only make the log line safe. It prints the name when there is one and "unknown(" plus the raw byte otherwise, and the trigger keeps an unset type as the mapping comment describes. Mapping unknown values to TRIGGER_SRC_NONE would also stop the exception. However, it would change what callers read from the triggers list and would hide a type the device really sent, so I leave the mapping as it is.

Re-arming the timeout raises a question about when a trigger reply counts as part of the connect flow. If a command 24 reply can also arrive after the connection has completed, for example when triggers are read again, re-arming would post a timeout that probably fails a healthy link. The final-reply branch has the same problem today: in state 12 it reports READINGSENSORS and calls readSensors again. I therefore read the state once, before anything else in case 24, as readingTriggers = state == 10. Both the re-arm and the hand-off to the sensor step depend on that flag. Outside state 10 the reply is still parsed, still added to triggers and still passed to the listener, exactly as now, but it no longer drives the sequence. I do not change whether late replies are added to the list. That is a separate question about the list's contents.

The time sync case is the clearest example of a step running again. Case 10 removes the sync timeout, reports READINGCONNECTABLE, sets state 7, posts the connectable timeout and calls requestConnectable, whatever the state. Suppose a command 10 reply arrives in state 12. The state drops to 7, the connectable reply then passes its state 7 check, and the sequence moves to state 8, reads the feature, sets state 9 and reads every slot again. A connected device appears to the app to reconnect. State 6 is set before sendCommand in all three places that start time sync: the password reply, the VERSIONBASE branch and the branch without a password. Gating case 10 on state 6 therefore loses no real time sync reply. When the state is anything else, the case breaks out of the switch, and the reply still reaches the listener after the switch, just as replies to other unhandled commands do.

PIR is the last case. Case 34 removes the sensor timeout, stores the SensorPIRModel under the FramePIRSensor name, reports COMPLETED and sets state 12. A later PIR read therefore reports COMPLETED a second time. I keep the timeout removal and the store as they are, and report completion only when the state is not already 12. I use "not yet completed" instead of a specific state because readSensors may move the state on itself before the PIR reply arrives. The write callback's special case for state 11 suggests it probably does. Whatever readSensors sets, the check still lets the first PIR reply complete the connection.

I leave the other cases alone. Cases 19 and 22 already check their state. Case 28 only fills trigger masks and moves no step. The characteristic read path already gates frame building on state 9. The validation length check that lets 14- and 15-byte replies throw on byte 15 ends in the same failure through its catch, so it does not stall anything.

Several comments describe the old behaviour and need updating: the comment that the trigger timeout guards only the first reply, the comment that the time sync reply moves on whatever the state is, and the comment that the PIR reply completes the connection. I also update the comment above the end-of-step check so it mentions the re-arm and what happens to replies outside the trigger step.

Here is the trigger example with the new lines. Take six slots in state 10. The replies for slots 0 to 4 each remove and re-post readTriggersTimeoutTask. Slot 5's reply removes it, reports READINGSENSORS, posts the sensor timeout and calls readSensors. If slot 5's reply is lost, the timeout posted after slot 4 fires after readTriggersTimeout, and the step fails instead of hanging. With byte 4 equal to 0x20 on slot 5, the log shows "unknown(32)", the trigger is stored with its condition, and the step completes normally.

Here is the time sync example in state 12. Today a command 10 reply leads to READINGCONNECTABLE and a full re-read of the feature and slots. With the new lines, the switch breaks at once, the state stays 12, and the listener receives the data as usual.

A test should cover these cases. It should drive case 24 in state 10 with missing final replies and check that the trigger timeout is pending after each non-final reply. It should check that an out-of-range byte 4 still adds the trigger and ends the step on the last slot. It should feed command 10, 24 and 34 replies in state 12 and check that the state, the reported statuses and the pending timeouts do not change, while the listener still receives each reply. Finally, it should confirm that the normal sequence, from state 6 through 10 to the PIR reply, still ends in COMPLETED and state 12.

@@ -311,8 +311,11 @@
                     break;
 
                 case 24://READ_TRIGGER_UUID = 0x18
-                    // Any trigger reply removes the trigger timeout, so the timeout guards only
-                    // the first reply.
+                    // Only replies that arrive during the trigger step (state 10) drive the
+                    // connection. Each reply removes the trigger timeout here; a reply of the step
+                    // that is not the last one arms it again below, so the timeout guards every
+                    // reply of the step and not only the first.
+                    boolean readingTriggers = service.state == 10;
                     service.handler.removeCallbacks(service.readTriggersTimeoutTask);
                     Trigger trigger = new Trigger();
                     trigger.setCurSlot(data[3]);
@@ -379,7 +382,11 @@
 
                     // Bytes 5 to 8 form the trigger condition.
                     int triggerCondition = Tools.bytesToInt(Arrays.copyOfRange(data, 5, 9));
-                    LogUtils.e("ConnectService", "getTriggerCondition ,trigger：" + trigger.getTriggerType().name() + " condition:" + triggerCondition);
+                    // An unmapped byte 4 leaves the type unset, so the log must not dereference
+                    // it; otherwise the reply would end in the catch below and never be stored.
+                    TriggerType parsedType = trigger.getTriggerType();
+                    String triggerName = parsedType != null ? parsedType.name() : "unknown(" + data[4] + ")";
+                    LogUtils.e("ConnectService", "getTriggerCondition ,trigger：" + triggerName + " condition:" + triggerCondition);
                     trigger.setCondition(triggerCondition);
                     // With a feature version value above 4, the reply also carries the advertising
                     // interval in little-endian order: byte 9 0x20 and byte 10 0x03 give 0x0320,
@@ -396,15 +403,21 @@
                     }
 
                     service.peripheral.mMTConnectionHandler.triggers.add(trigger);
-                    // The reply whose slot index plus one equals the slot count ends the trigger
-                    // step, e.g. slot 5 with 6 slots; the sensor timeout is posted before
-                    // readSensors, which may complete at once.
-                    if (data[3] + 1 == service.peripheral.mMTConnectionHandler.mTConnectionFeature.getSlotAtitude()) {
-                        if (service.statusListener != null) {
-                            service.statusListener.onUpdateConnectionStatus(ConnectionStatus.READINGSENSORS, null);
+                    // During the trigger step, the reply whose slot index plus one equals the slot
+                    // count ends it, e.g. slot 5 with 6 slots; the sensor timeout is posted before
+                    // readSensors, which may complete at once. Any earlier reply arms the trigger
+                    // timeout again for the replies still to come. Outside the trigger step a
+                    // reply is only stored and passed to the listener.
+                    if (readingTriggers) {
+                        if (data[3] + 1 == service.peripheral.mMTConnectionHandler.mTConnectionFeature.getSlotAtitude()) {
+                            if (service.statusListener != null) {
+                                service.statusListener.onUpdateConnectionStatus(ConnectionStatus.READINGSENSORS, null);
+                            }
+                            service.handler.postDelayed(service.readSensorsTimeoutTask, ConnectService.readSensorsTimeout);
+                            service.readSensors();
+                        } else {
+                            service.handler.postDelayed(service.readTriggersTimeoutTask, ConnectService.readTriggersTimeout);
                         }
-                        service.handler.postDelayed(service.readSensorsTimeoutTask, ConnectService.readSensorsTimeout);
-                        service.readSensors();
                     }
                     break;
                 case 28://WRITE_READ_FRAME_PARAMS_INFO = 0x1c;
@@ -442,8 +455,13 @@
                     }
                     break;
                 case 10://WRITE_COMMAND = 0x0a;
-                    // The time sync reply moves to the connectable step whatever the current state
-                    // is.
+                    // Only the time sync reply of the connect flow (state 6) moves on to the
+                    // connectable step; a command 10 reply at any other time, e.g. after the
+                    // connection has completed, is only passed to the listener below, so it cannot
+                    // send the connection back through the connectable, feature and frame steps.
+                    if (service.state != 6) {
+                        break;
+                    }
                     service.handler.removeCallbacks(service.syncTimeTimeoutTask);
                     byte deviceType = data[3];
 
@@ -458,18 +476,21 @@
                     LogUtils.e("GET_PIR_DATA");
                     service.handler.removeCallbacks(service.readSensorsTimeoutTask);
                     // Bytes 4 and 5 give the PIR time, and byte 3 equal to 0x01 means repeat
-                    // triggering; the model is stored under the FramePIRSensor name and completes
-                    // the connection.
+                    // triggering; the model is stored under the FramePIRSensor name. Only a reply
+                    // that arrives before the connection has completed (state 12) completes it, so
+                    // a later PIR read does not report COMPLETED again.
                     int second = Tools.bytesToInt2(Arrays.copyOfRange(data, 4, 6));
                     boolean repeatTrigger = data[3] == 0x01 ? true : false;
                     SensorPIRModel sensorPIRModel = new SensorPIRModel();
                     sensorPIRModel.setTime(second);
                     sensorPIRModel.setRepeatTrigger(repeatTrigger);
                     service.peripheral.mMTConnectionHandler.getMtSensorHandler().getSensorMap().put(FrameType.FramePIRSensor.name(), sensorPIRModel);
-                    if (service.statusListener != null) {
-                        service.statusListener.onUpdateConnectionStatus(ConnectionStatus.COMPLETED, null);
-                    }
-                    service.state = 12;
+                    if (service.state != 12) {
+                        if (service.statusListener != null) {
+                            service.statusListener.onUpdateConnectionStatus(ConnectionStatus.COMPLETED, null);
+                        }
+                        service.state = 12;
+                    }
                     break;
                 default:
                     break;
